A gauge carries a value, a max, a unit and an optional label, but it cannot say how full it is or how it reads as text. Every view has to divide value by max itself, and must remember the case where max is zero or the value overshoots. Large energy figures also come out as long raw digit strings such as 1250000 / 10000000 FE, which are hard to read in a tooltip. A gauge should report its fill level as a fraction from 0 to 1. It should also give a short text form like "1.2M / 10M FE" or "heat: 20 / 100 C", so all views present bars the same way.

Right now Gauge is a plain carrier. It holds kind, label, value, max, unit and two gradient colors. It offers factories, a list-tag save and load, and colorAt, which blends the two colors at a given position. Nothing in the record turns value and max into something a view can draw or print. The fill level and the text are the two things any bar has to show, so each consumer has to compute them by hand. The Jade element already calls colorAt with its own position arithmetic. Probably it also formats the numbers itself, and any other view would have to repeat both pieces.

The fill level is where repeated code goes wrong. A division of value by max breaks in several ways. It fails when max is 0, which is exactly what load falls back to for a missing "max" entry. It also fails for a negative value, and for a value above max, which a machine can easily report for a moment. I want one method, fraction(), that always returns a float in [0, 1]. A max of zero or less reads as empty. A value of zero or less gives 0, and a value at or above max gives 1. Anything in between divides as doubles before narrowing to float, so two large longs keep their precision. The result is also a safe argument for colorAt, since that method's comment describes positions 0 and 1 as the ends of the gradient.

For the text I considered having each view use String.format with thousands separators. That still yields eight or more digits for typical energy buffers, and it depends on the locale. A compact form with metric suffixes reads better in a small tooltip. The gauge already owns its unit and label, so it is the natural place for this. text() writes "label: " only when the label is non-empty, which covers energy gauges built with "". It then writes both numbers in compact form joined by " / ", and appends a space and the unit only when the unit is non-empty.

The compact formatter is the subtle part. I want at most one decimal, truncated rather than rounded, so a buffer one short of full never reads as the next unit. Under the new code 999999 gives "999.9k" and not "1000.0k". I also want a whole number without a trailing ".0": 1000 gives "1k" and 10000000 gives "10M". The formatter repeatedly divides by 1000 and keeps the last remainder. The tenths digit is that remainder divided by 100. Values below 1000 pass through the loop zero times and print as plain digits with an empty suffix, so no special branch is needed.

Long.MIN_VALUE needs care. Math.abs leaves it negative, but read as unsigned it is exactly 2^63, which is the correct magnitude. So I do the comparisons and divisions with Long.compareUnsigned, Long.divideUnsigned and Long.remainderUnsigned, and prefix "-" whenever the original amount is below zero. The suffix table runs "", k, M, G, T, P, E. 2^63 divided by 1000 six times is 9, so the loop always ends below 1000 within the table, and the index cap is only a guard. Long.MIN_VALUE then reads "-9.2E".

Two examples. An energy gauge with value 1250000, max 10000000 and unit FE today only offers its raw fields. After the change, fraction() gives 0.125 and text() gives "1.2M / 10M FE". For 1250000 the first division leaves 1250 with remainder 0, the second leaves 1 with remainder 250, so the tenths digit is 2. A heat gauge built with of("heat", 20, 100, "C", 0, 0) gives fraction 0.2 and text "heat: 20 / 100 C".

Nothing existing changes. save and load keep the same keys and values, so the stored and synced tag format is untouched. The record components, the factories and colorAt stay as they are. The suffix table is a private static field and the helper is a private static method, so neither becomes a record component and equals stays as it was, which the round-trip test relies on. The record's doc comment gains a sentence about the new duties.

Tests should pin down several cases. fraction() should return 0 for max 0, for negative max and for negative value, 1 for value above max, and an exact quarter for 25 of 100. text() should give "999", "1k", "1.5k", "999.9k" and "1.2M" at the boundaries, and "-9.2E" for Long.MIN_VALUE. It should omit the label prefix for an energy gauge and omit the unit separator when the unit is empty.

Switching the Jade element over to these methods is a follow-up in that file, and I still have to check what it currently prints so the output stays recognisable.

@@ -10,8 +10,12 @@
 
 /**
  * One bar on one machine: a value against a max, with a unit, an optional label and a gradient color pair.
+ * It also reports how full it is and a compact readable text, so every view presents a bar the same way.
  */
 public record Gauge(Kind kind, String label, long value, long max, String unit, int fromColor, int toColor) {
+
+  /** Metric suffixes for compact numbers, one per factor of 1000; 2^63 ends below 1000 at the last one. */
+  private static final String[] SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
 
   /** What the gauge measures. */
   public enum Kind {
@@ -27,6 +31,15 @@
 
   public static Gauge of(String label, long value, long max, String unit, int fromColor, int toColor) {
     return new Gauge(Kind.OTHER, label, value, max, unit, fromColor, toColor);
+  }
+
+  /** How full the gauge is, always from 0 to 1; a max of zero or less reads as empty. */
+  public float fraction() {
+    if (max <= 0 || value <= 0) {
+      return 0f;
+    }
+    // Divide as doubles so two large longs keep their precision before narrowing.
+    return value >= max ? 1f : (float) ((double) value / max);
   }
 
   public static ListTag save(List<Gauge> gauges) {
@@ -67,6 +80,22 @@
     return gauges;
   }
 
+  /**
+   * Readable line for the bar: value and max in compact form with the unit, led by the label when there is one,
+   * e.g. "1.2M / 10M FE" or "heat: 20 / 100 C".
+   */
+  public String text() {
+    StringBuilder text = new StringBuilder();
+    if (!label.isEmpty()) {
+      text.append(label).append(": ");
+    }
+    text.append(compact(value)).append(" / ").append(compact(max));
+    if (!unit.isEmpty()) {
+      text.append(' ').append(unit);
+    }
+    return text.toString();
+  }
+
   /** Linear gradient from {@link #fromColor} to {@link #toColor}, per channel including alpha. */
   public int colorAt(float position) {
     int color = 0;
@@ -80,4 +109,27 @@
     }
     return color;
   }
+
+  /** Compact form with at most one truncated decimal: 999 stays 999, 1000 gives 1k, 999999 gives 999.9k. */
+  private static String compact(long amount) {
+    // Math.abs leaves Long.MIN_VALUE negative, but read unsigned it is exactly its magnitude 2^63.
+    long scaled = Math.abs(amount);
+    long rest = 0;
+    int index = 0;
+    while (Long.compareUnsigned(scaled, 1000) >= 0 && index < SUFFIXES.length - 1) {
+      rest = Long.remainderUnsigned(scaled, 1000);
+      scaled = Long.divideUnsigned(scaled, 1000);
+      index++;
+    }
+    long tenths = rest / 100;
+    StringBuilder text = new StringBuilder();
+    if (amount < 0) {
+      text.append('-');
+    }
+    text.append(Long.toUnsignedString(scaled));
+    if (tenths > 0) {
+      text.append('.').append(tenths);
+    }
+    return text.append(SUFFIXES[index]).toString();
+  }
 }
